The wallet tests do not fully pin what a withdrawal does to a driver's money. Only taking out the whole balance through Alipay is followed back to the wallet screen. The WeChat withdrawal is checked only in the backend's data, and the failed attempts never check that no wallet row appears. Please cover a withdrawal of part of the balance followed by the rest, a new withdrawal that is later refused, and a driver already bound to WeChat. Every attempt that fails should be shown to leave both the balance and the wallet rows untouched.

I start from what a withdrawal has to get right: the balance goes down by the amount, a row recording it appears, and the wallet shows both. When an attempt fails, neither of the first two may happen. The present tests check different halves of this in different places, so a fault can slip between them.

The fullest case today is the one that sends everything to Alipay. It fills in 520.00, waits for the screen to finish, checks the toast, reloads the wallet, waits for 0.00 and four lines, and searches the joined lines for the new one. That is the right shape. But zero is a forgiving result: a backend or screen that simply empties the account whatever amount is typed passes this test just as well.

The WeChat case does use a partial amount. It types 20, binds on the first OK, withdraws on the second, and finds 500.00 in the backend with the content of row 4 correct. It stops there, though. It never reloads the wallet, so a WeChat row that is stored but drawn wrongly goes unnoticed.

The failing cases are thinner still. The failed authorization checks only that the openid stays empty. The offline withdrawal checks only the balance, and the offline binding only the openid. If a failed authorization went on to send the withdrawal anyway, the balance would drop to 500.00 and a fourth row would be stored, and the present assertion on the openid would still pass.

So I want one statement of "nothing happened", used by every such case: the balance is still 520.00 and the wallet list still has three rows. The Alipay refusal test already has the careful version of the row check, with a 300 ms sleep and a run of the main looper so that a request sent by mistake has time to arrive. I move that into a helper called nothingIsWithdrawn and add the balance to it. In the offline cases the pause is not really needed, but one helper with one meaning is worth the fraction of a second.

That helper sleeps, so the tests calling it have to declare the exception. Three signatures change for that reason alone. Catching the interruption inside the helper would avoid it, but a swallowed interruption in a test is worse than a throws clause, and other tests here already declare one.

For success I want the mirror image: okWithdraws clicks OK, waits until the screen is finishing and compares the backend's balance. A second helper, reloaded, pauses and resumes the wallet, waits for the expected balance and number of lines, and returns all the lines joined. It is the loop from the full Alipay case, with its reason kept: the order of lines is not assumed. I leave the submitted toast out of okWithdraws, because the present code asserts it only for Alipay and I have no ground for claiming it for WeChat.

There is a trap in reloaded. It waits for a balance and a count, so if the wallet already shows both, it returns before the new answer has been applied. Each of my calls therefore expects values that differ from what the wallet shows at that moment. For the refused withdrawal this decides the order of steps: the flag of row 4 is set to 3 before the first reload, while the wallet still shows 520.00 and three lines. Setting it after a first reload would leave the test reading stale lines.

The partial case is the one I care about most. It types 20.00 to Alipay, expects 500.00 in the backend and four lines in the wallet, then opens the withdrawal screen again. That screen must offer 500.00 and not 520.00, and filling in the whole balance must bring the account to 0.00 with five lines. The last check looks for both the 20.00 and the 500.00 line, so a second withdrawal that overwrites the first is caught. I type 20.00 and not 20 there because I compare the line's full text and do not want to rest on how an amount without decimals is printed.

The bound driver is the other missing path. Today every WeChat withdrawal goes through binding first, so nothing says that a driver who bound earlier is spared the extra OK. I store the openid on driver 1 before opening the wallet and expect the first OK to withdraw. I keep the umeng.openid property set to the same value, since authorization is probably still asked for on the way. That the screen relies on the backend's answer and not on something remembered from the previous click is what I infer from the binding check mentioned in the offline binding test, and it still has to be confirmed by running this case.

The Alipay refusal test deserves sharpening in the same spirit. Its loop fills the fields in order, so the account's refusal is only seen while the name is empty too. I add a second pass that empties one field at a time beside two filled ones. With amount 1, account empty and name 1, the present test has no expectation at all; the new pass expects 请输入支付宝账号. A form that looks at the wrong field, or skips the account once a name is present, now fails. The comment saying that no OK follows the third fill stops being accurate, so I reword it: OK is never clicked while all three are filled.

The two lines typing the Alipay account and name appear twice already and would be needed three more times, so they become typeAlipayAccount. I considered letting withdraw type them whenever Alipay is chosen, but the refusal test needs that form with the account and name still empty, so the separate step is right.

I deliberately leave out a withdrawal larger than the balance, and an empty amount on the WeChat form. Both are worth having, but I do not know what the screen or the backend answers there, and a guessed message would pin my guess and not the behaviour. The frozen amount is left alone for the same reason.

No existing expectation is given up. The 520.00 check after binding and after the offline withdrawal lives on inside nothingIsWithdrawn, the row count of the refusal test does too, and the full Alipay case still looks for the same line among four. What changes is that a success is followed to the wallet screen for both services, and that each failure has to prove the money and the rows did not move.

@@ -103,6 +103,43 @@
         ((EditText) withdrawal.findViewById(alipay ? R.id.jine_Withdrawal_zfb : R.id.jine_Withdrawal_wx)).setText(amount);
     }
 
+    /** The Alipay account and name, typed into the withdrawal screen. */
+    private void typeAlipayAccount() {
+        ((EditText) withdrawal.findViewById(R.id.zfb_zh)).setText("zhangwei@example.com");
+        ((EditText) withdrawal.findViewById(R.id.zfb_name)).setText("张伟");
+    }
+
+    /** Clicks an OK that withdraws: the screen closes and the backend is left with {@code balance}. */
+    private void okWithdraws(String balance) {
+        ok();
+        TestBackend.waitFor(withdrawal::isFinishing);
+        assertEquals(balance, balance());
+    }
+
+    /**
+     * The wallet's lines after a reload, each ended by a newline. {@code balance} and {@code n} must
+     * differ from what the wallet shows before, or the lines may be read before the reload is done.
+     */
+    private String reloaded(String balance, int n) {
+        wallet.pause().resume();
+        RecyclerView lines = shows(balance, n);
+        String all = "";
+        // Line order isn't assumed, so all the lines are joined for the caller to search.
+        for (int i = 0; i < n; i++) {
+            all += line(lines, i) + "\n";
+        }
+        return all;
+    }
+
+    /** The backend still holds the seed's balance and its three wallet rows. */
+    private void nothingIsWithdrawn() throws Exception {
+        // Time for any request sent by mistake to arrive.
+        Thread.sleep(300);
+        TestBackend.waitFor(() -> true);
+        assertEquals("520.00", balance());
+        assertEquals(3, backend.list("wallet").size());
+    }
+
     private void ok() {
         withdrawal.findViewById(R.id.ok_Withdrawal).performClick();
     }
@@ -142,21 +179,43 @@
         assertEquals(View.GONE, withdrawal.findViewById(R.id.wXtixian_withdrawal).getVisibility());
         // quanbu fills in the whole balance of 520.00.
         withdrawal.findViewById(R.id.quanbu_Withdrawal_zfb).performClick();
-        ((EditText) withdrawal.findViewById(R.id.zfb_zh)).setText("zhangwei@example.com");
-        ((EditText) withdrawal.findViewById(R.id.zfb_name)).setText("张伟");
-        ok();
-        TestBackend.waitFor(withdrawal::isFinishing);
+        typeAlipayAccount();
+        okWithdraws("0.00");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 
-        wallet.pause().resume();
         // 520.00 − 520.00 leaves 0.00, and the list holds the three seeded lines plus the new one.
-        RecyclerView lines = shows("0.00", 4);
-        String all = "";
-        // Line order isn't assumed, so all four lines are joined and searched.
-        for (int i = 0; i < 4; i++) {
-            all += line(lines, i) + "\n";
-        }
-        assertTrue(all.contains("提现 -￥ 520.00 提现至支付宝 zhangwei@example.com\n"));
+        assertTrue(reloaded("0.00", 4).contains("提现 -￥ 520.00 提现至支付宝 zhangwei@example.com\n"));
+    }
+
+    @Test
+    public void partOfTheBalanceGoesToAlipayAndTheRestCanFollow() {
+        openWallet();
+        withdraw("20.00", true);
+        typeAlipayAccount();
+        okWithdraws("500.00");
+        assertTrue(reloaded("500.00", 4).contains("提现 -￥ 20.00 提现至支付宝 zhangwei@example.com\n"));
+
+        // The screen opened next offers, and quanbu fills in, only what the first withdrawal left.
+        withdraw("", true);
+        assertEquals("可提现金额￥500.00", texts(withdrawal.getWindow().getDecorView(), R.id.ketixian_Withdrawal_zfb));
+        withdrawal.findViewById(R.id.quanbu_Withdrawal_zfb).performClick();
+        typeAlipayAccount();
+        okWithdraws("0.00");
+        // Both withdrawals keep a line of their own beside the three seeded ones.
+        String all = reloaded("0.00", 5);
+        assertTrue(all.contains("提现 -￥ 20.00 提现至支付宝 zhangwei@example.com\n"));
+        assertTrue(all.contains("提现 -￥ 500.00 提现至支付宝 zhangwei@example.com\n"));
+    }
+
+    @Test
+    public void aNewWithdrawalThatIsRefusedShowsItInTheWallet() {
+        openWallet();
+        withdraw("20.00", true);
+        typeAlipayAccount();
+        okWithdraws("500.00");
+        // Set before the wallet's first reload, so the four lines waited for already carry it.
+        backend.find("wallet", "id", "4").addProperty("flag", "3");
+        assertTrue(reloaded("500.00", 4).contains("提现 已拒绝-￥ 20.00 提现至支付宝 zhangwei@example.com\n"));
     }
 
     @Test
@@ -167,57 +226,74 @@
         int[] fields = {R.id.jine_Withdrawal_zfb, R.id.zfb_zh, R.id.zfb_name};
         for (int i = 0; i < 3; i++) {
             // Each pass clicks OK, expects the refusal for the first empty field, then fills that
-            // field with "1"; no OK follows the third fill.
+            // field with "1"; OK is never clicked while all three are filled.
             ok();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
             ((EditText) withdrawal.findViewById(fields[i])).setText("1");
         }
-        // Time for any request sent by mistake to arrive; the wallet list must still hold only the
-        // three seeded rows.
-        Thread.sleep(300);
-        TestBackend.waitFor(() -> true);
-        assertEquals(3, backend.list("wallet").size());
-    }
-
-    @Test
-    public void toWeChatOnceItIsAuthorizedAndBound() {
+        for (int i = 0; i < 3; i++) {
+            // Now each field is emptied alone, beside two filled ones, so the refusal can only be
+            // about that field.
+            EditText field = withdrawal.findViewById(fields[i]);
+            field.setText("");
+            ok();
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            field.setText("1");
+        }
+        nothingIsWithdrawn();
+    }
+
+    @Test
+    public void toWeChatOnceItIsAuthorizedAndBound() throws Exception {
         System.setProperty("umeng.openid", "wx-openid-1");
         openWallet();
         withdraw("20", false);
         ok();
-        // The first OK only binds the openid, so the balance stays 520.00.
+        // The first OK only binds the openid, so the balance stays 520.00 and no row is stored.
         TestBackend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wx-openid-1", Backend.str(backend.find("drivers", "id", "1"), "openid"));
-        assertEquals("520.00", balance());
+        nothingIsWithdrawn();
         // The second OK withdraws 20, so 520.00 − 20 = 500.00, stored as a new row with id 4.
-        ok();
-        TestBackend.waitFor(withdrawal::isFinishing);
-        assertEquals("500.00", balance());
+        okWithdraws("500.00");
         assertEquals("提现至微信", Backend.str(backend.find("wallet", "id", "4"), "content"));
-    }
-
-    @Test
-    public void aFailedWeChatAuthorizationIsToldAndNothingIsBound() {
+        assertTrue(reloaded("500.00", 4).contains(" 提现至微信\n"));
+    }
+
+    @Test
+    public void aDriverAlreadyBoundToWeChatWithdrawsAtTheFirstOk() {
+        System.setProperty("umeng.openid", "wx-openid-1");
+        // Bound before the wallet opens, as after an earlier visit to the withdrawal screen.
+        backend.find("drivers", "id", "1").addProperty("openid", "wx-openid-1");
+        openWallet();
+        withdraw("20.00", false);
+        okWithdraws("500.00");
+        assertEquals("wx-openid-1", Backend.str(backend.find("drivers", "id", "1"), "openid"));
+        assertTrue(reloaded("500.00", 4).contains("提现 -￥ 20.00 提现至微信\n"));
+    }
+
+    @Test
+    public void aFailedWeChatAuthorizationIsToldAndNothingIsBound() throws Exception {
         openWallet();
         withdraw("20", false);
         ok();
-        // Without umeng.openid set, authorization fails and the driver's openid stays empty.
+        // Without umeng.openid set, authorization fails, the driver's openid stays empty and the
+        // withdrawal is not sent.
         TestBackend.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        nothingIsWithdrawn();
         assertEquals("", Backend.str(backend.find("drivers", "id", "1"), "openid"));
     }
 
     @Test
-    public void aWithdrawalSentOfflineSaysTheNetworkFailed() {
+    public void aWithdrawalSentOfflineSaysTheNetworkFailed() throws Exception {
         openWallet();
         withdraw("20", true);
-        ((EditText) withdrawal.findViewById(R.id.zfb_zh)).setText("zhangwei@example.com");
-        ((EditText) withdrawal.findViewById(R.id.zfb_name)).setText("张伟");
+        typeAlipayAccount();
         // The server stops only after the form is filled, so the failure comes from the submit,
-        // and the balance stays unchanged.
+        // and the balance and the wallet rows stay unchanged.
         TestBackend.offline();
         ok();
         TestBackend.waitFor(() -> Urls.NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("520.00", balance());
+        nothingIsWithdrawn();
     }
 
     @Test
@@ -228,9 +304,10 @@
         ok();
         Thread.sleep(300); // the stand-in has answered the binding check; its answer waits for the main looper
         // Stopping now leaves the binding request, sent when that answer is handled, unable to
-        // connect, so no openid is stored.
+        // connect, so no openid is stored and no withdrawal follows.
         TestBackend.offline();
         TestBackend.waitFor(() -> Urls.NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+        nothingIsWithdrawn();
         assertEquals("", Backend.str(backend.find("drivers", "id", "1"), "openid"));
     }
 }
